The goods helper can only hand back every stored item at once, in whatever order its internal map produces. Screens that need to find one item by its code or name, or to filter the list as the user types, must each pull the whole list and search it themselves. Callers also have no way to get the goods in a stable order. Wanted: exact lookup of a single item by code or by name, case-insensitive keyword search over both fields, and an optional ordering of the full list by group number. Existing calls must behave exactly as they do today.

Today the helper stores each goods item as two rows that share a ValueGroup: a type 0 row holding the code and a type 1 row holding the name. getAllGoods rebuilds items by putting the rows into a HashMap keyed on ValueGroup. It returns new ArrayList<Goods>(goodsMap.values()), or null when the DAO gives back no rows. Its own comment admits that the order follows HashMap iteration rather than row or group order. That is the only read path the class offers. Any caller that wants "the item with code P001" or "everything whose name contains 苹" has to fetch everything and loop over it. The test code already carries its own small find helper over getAllGoods, which suggests this lookup keeps being written by hand.

The most direct way to serve these needs is to build on getAllGoods instead of adding new DAO queries. The DAO calls this class already makes are isExistGoods, insertGoods, insertGoodsList, updateGoods, deleteGoods, deleteAllGoods, getAllGoods and getLastGroup. None of them looks anything up by value and returns the row. Adding a query to GoodsCoreDao would reach outside this class, and the grouping logic that turns two rows into one Goods already lives here. So every new read goes through getAllGoods and filters the assembled items. The goods lists this app handles are small, so a linear pass is fine.

Order comes first, because both lookups depend on it. I keep the no-argument getAllGoods exactly as it is, with the same null on empty and the same unspecified order, so existing callers such as the store tests see no difference. Next to it I add an overload that takes a boolean sortByGroup. When the flag is false it returns exactly what the plain call returns. When it is true it sorts that same list with Collections.sort and a Comparator that uses Integer.compare on Group. Group is filled from ValueGroup, which the method already uses as an Integer map key, so it is probably an int or an Integer. Integer.compare works for either through unboxing. A hand-written a.Group == b.Group test would quietly compare references if the field were boxed. The overload keeps null for the empty case so it mirrors the method it extends. I also mend the "Order follows HashMap iteration" comment so it points at the sorted variant.

An overload with a flag fits better than changing the plain method to a TreeMap. Switching the map type would change the order every current caller gets. That order is unspecified, but someone may still depend on it, and the task asks for the ordering as an option rather than a new default.

Keyword search becomes findGoods(String keyword). It walks the sorted list and keeps items where either Param0.Value or Param1.Value contains the keyword, comparing both sides in lower case with Locale.ROOT. Using Locale.ROOT keeps the behaviour the same whatever the device locale is. Otherwise a Turkish locale would fold "I" differently, for example. The keyword is trimmed first, so stray spaces from a text field do not hide matches. A null keyword, or one that is blank after trimming, matches every item. For a "filter as you type" box that is the natural behaviour when the box is empty.

Unlike getAllGoods, findGoods never returns null; it returns an empty list when nothing matches or no goods exist. A search result is usually fed straight into an adapter, and an empty list is the honest answer to "nothing matched". The javadoc states this explicitly because it differs from the method next to it. Callers of getAllGoods are unaffected by the difference.

Exact lookup becomes getGoodsByCode and getGoodsByName. Both delegate to a private findExact(value, valueType), which picks Param0 for type 0 and Param1 for type 1 and compares with value.equals(param.Value). Exact lookup is case-sensitive on purpose, because a code such as "A01" is an identifier, not free text. A null value returns null straight away instead of matching a missing Param.

Duplicates need a clear rule. Add rejects an item only when both the name and the code already exist, so two groups can probably end up sharing a code, or sharing a name. findExact walks the list from getAllGoods(true), so the lowest group, the one numbered first, wins, and the result is deterministic. Walking the unsorted map would make the winner depend on hash layout. I document this in the getGoodsByCode javadoc.

Half-filled groups are the other edge. getAllGoods leaves Param0 or Param1 null when a group has only one row; its own comment describes that case. Both the contains helper and findExact check the Param, and the helper also checks Param.Value, for null before touching it. A group with only a name row can still be found by name or keyword. It just never matches a code search, and it does not throw. The helper calls toLowerCase on Value, which assumes Value is a String. The values the callers store, such as "P001" and "苹果", show that it probably is.

Two examples make this concrete. Suppose the DAO holds rows (group 3, type 0, A01), (group 3, type 1, Apple), (group 1, type 0, P001) and (group 1, type 1, 苹果). Today getAllGoods() returns two items, group 1 and group 3, in whatever order the HashMap yields. After the change that call still does exactly that. getAllGoods(true) returns group 1 then group 3. findGoods(" app ") trims and lowercases the keyword to "app", matches "apple" in group 3's name, and returns a one-element list holding group 3. findGoods("a0") matches the code "A01" and also returns group 3. getGoodsByCode("P001") returns the group 1 item, getGoodsByCode("p001") returns null because exact lookup is case-sensitive, and getGoodsByName("Apple") returns group 3.

Second example: with an empty store, getAllGoods() and getAllGoods(true) both return null, getGoodsByCode("P001") returns null, and findGoods("x") and findGoods(null) both return an empty list.

Around this, the import list gains Collections, Comparator and Locale, all from java.util. The header comment gains a sentence describing the lookups, so the class description still matches what the class offers. Nothing else changes. Add, Update, Remove, RemoveAll, AddByList and the count bookkeeping in maxGoodsCount are untouched, because the new methods only read. The Comparator is an anonymous class rather than a lambda, matching how the file is written and staying safe on older Android language levels.

A test should pin down these behaviours. It should check that getAllGoods(true) comes back in ascending Group after groups are added out of order, such as 5, 2 and 9. findGoods should match on code and on name, ignore case and surrounding spaces, treat a blank keyword as "everything", and return an empty non-null list for an empty store. getGoodsByCode should return null for a missing or differently cased code and should pick the lowest group when two groups share a code. A group with only one row must not throw in any of the lookups. The existing StoresTest assertions, including assertNull on getAllGoods() for an empty store, must keep passing unchanged.

@@ -2,15 +2,20 @@
  * Stores each goods item as two rows through GoodsCoreDao, a type 0 code row (Param0) and a type 1
  * name row (Param1) sharing one ValueGroup, and rebuilds items by grouping rows on that value.
  * maxGoodsCount follows the DAO's last group; GoodsImportShowDialog reads it to number new groups,
- * so Init should run after construction.
+ * so Init should run after construction. Items can also be listed in group order, searched by a
+ * keyword over code and name, or looked up exactly by code or by name; all of these read through
+ * getAllGoods and never write.
  */
 package com.renvobex.bluetoothPrint.app.goods;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsHelper {
@@ -103,8 +108,43 @@
             tempG.Group = goods.ValueGroup;
             goodsMap.put(goods.ValueGroup, tempG);
         }
-        // Order follows HashMap iteration, not row or group order.
+        // Order follows HashMap iteration, not row or group order; getAllGoods(true) sorts by group.
         return new ArrayList<Goods>(goodsMap.values());
+    }
+
+    /**
+     * Same items as getAllGoods(); when sortByGroup is true they are ordered by ascending Group,
+     * the order the groups were numbered in. Still returns null when there are no rows.
+     */
+    public List<Goods> getAllGoods(boolean sortByGroup) {
+        List<Goods> all = getAllGoods();
+        if (all == null || !sortByGroup) return all;
+        Collections.sort(all, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods a, Goods b) {
+                return Integer.compare(a.Group, b.Group);
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Returns the items whose code (Param0) or name (Param1) contains keyword, ignoring case and
+     * surrounding spaces, ordered by group. A null or blank keyword matches every item.
+     * Unlike getAllGoods, never returns null: an empty list means nothing matched.
+     */
+    public List<Goods> findGoods(String keyword) {
+        List<Goods> result = new ArrayList<Goods>();
+        List<Goods> all = getAllGoods(true);
+        if (all == null) return result;
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = key == null || key.isEmpty();
+        for (Goods goods : all) {
+            if (matchAll || contains(goods.Param0, key) || contains(goods.Param1, key)) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     public boolean AddByList(List<Goods> goodsList) {
@@ -132,6 +172,39 @@
         return result;
     }
 
+    /**
+     * Returns the item whose code equals code exactly (case-sensitive), or null if none.
+     * Add allows a code to be stored again under a new name, so when several groups share the
+     * code the lowest group wins.
+     */
+    public Goods getGoodsByCode(String code) {
+        return findExact(code, 0);
+    }
+
+    /**
+     * Returns the item whose name equals name exactly (case-sensitive), or null if none; the
+     * lowest group wins when several share the name.
+     */
+    public Goods getGoodsByName(String name) {
+        return findExact(name, 1);
+    }
+
+    private Goods findExact(String value, int valueType) {
+        if (value == null) return null;
+        List<Goods> all = getAllGoods(true);
+        if (all == null) return null;
+        for (Goods goods : all) {
+            GoodsCore param = valueType == 0 ? goods.Param0 : goods.Param1;
+            if (param != null && value.equals(param.Value)) return goods;
+        }
+        return null;
+    }
+
+    private boolean contains(GoodsCore param, String key) {
+        return param != null && param.Value != null
+                && param.Value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public boolean writePrintSet() {
         return false;
     }
